When an attack sequence is built from bad or unexpected input, nothing says so. An id with no role ends in an exception that names no id. An unsupported side or attack mode quietly leaves an attack without run or hit. A missing second target in modes 0, 1, 4 and 5 also passes in silence. Please have these cases reported as warnings that give the ids and values involved, and make the finished step order available as detail output that is off by default. The queued steps and the exceptions thrown must stay as they are.

The constructors of AttackSequenceAction take raw numbers from outside and turn them into roles and queued steps. The class already documents several ways this can go wrong, but only in comments. At run time there is no trace of any of them, so whoever debugs a strange battle has to work backwards from what the screen shows.

The first gap is the role lookup. attacker and target come straight from roles.get(String.valueOf(...)), and a missing key gives null. The Javadoc admits that the later getBody/getX calls would then throw. That exception tells me that something was null, but not which id was asked for, whether it was the attacker or the target, or which ids the table did hold. Those are the facts I need first, because the cause is most likely a role that has left the table or an id that was read wrongly.

The second gap is quieter. The comment in front of the side test says that any side other than 0 and 1, or a mode outside 0..5, leaves the queue ending at MercenaryFrame. Nothing throws there. The battle carries on, the attacker never runs, and no hit is queued. A silent omission like this is harder to trace than a crash, so it deserves a warning even more than the null role does.

The third gap belongs to the constructor that takes secondTargetId. With 0 it leaves secondTarget as null and clears combo, and the comment there speaks of a second hit that exists even without a second target. In modes 0, 1, 4 and 5 that follow-up hit is the one meant to carry the real damages, so with 0 it is probably built for a null role. Whether SkillAction3 copes with null still has to be checked. In either case the damages have no second role to land on, and that is worth saying with the numbers.

I want the warnings to describe the input and leave the behaviour alone. Throwing an IllegalArgumentException for an unknown id would give a neat message, but it would change the exception type and would also reject input that today slips through, such as a missing target when neither side's branch is taken. Returning early would be worse, since the queue would then lose steps it gets now. So every check only logs, and construction goes on exactly as it does today.

For output I choose java.util.logging. It is in the standard library, so nothing new has to be brought in, and it has levels. That matters because there are two different needs: problems should be seen without any setup, while the step order is only of interest to someone studying a show. With the usual default configuration a WARNING reaches the console and a FINE record does not. Plain prints to System.err would force me to choose between noise and silence for the second kind.

The place of the lookup warning matters. ActivateAction and TextEffect both receive the attacker, and either could already use it, so a warning issued near the getBody tests might never be reached. I therefore report straight after the lookups, before ids is filled or any step is built. In the longer constructor the same two checks sit just before secondTargetId is examined, and the second target gets its own check right after its lookup.

Take a roles table with the keys 3 and 12 and an attackerId of 7. Under the present lines attacker becomes null, 7 is still added to ids, and the failure comes later as a bare null error. With the new lines the log first receives "Attack sequence: no role for attacker id 7, known ids are" followed by a list holding 3 and 12, in whatever order the Hashtable yields them. The exception then follows as before, now with the explanation directly above it.

Now take valid roles 3 and 12 and an attacker 3 whose getSiteDirect is 2, in attack mode 0 with the shorter constructor. Today the sequence is built without a word and holds no run and no hit. The new check writes "Attack sequence: attacker 3 on target 12 has side 2, so no run or hit is queued". If the side is 0 and the mode is 6, the message names mode 6 instead. The side is tested first, so when both are wrong there is one warning and not two.

The longer constructor also swaps the requested mode for 4 as soon as a second target is given. A mode 2 request with secondTargetId 9 therefore plays as mode 4, and a reader of the trace could take that for a wrong argument. I log the replacement at FINE, and only when the modes really differ. It is intended behaviour, so a warning would be misleading.

The trace at the end lists the attacker with side and body, the targets, the action type, the mode, combo and damages, then the class names of everything in pendingEffects in order. I read the vector itself instead of recording each step as it is added, because a parallel record could drift from what is really queued. The comment above the combo argument matters here: in the longer constructor exactly one of combo and targetCombo can still hold the caller's value, so joining them with "or" restores what the caller passed. The trace also says when a mode 3 combo leaves the attacker at the target.

Logging must not cause failures of its own. Arrays.toString accepts a null array, so a null damages argument does not break the trace, and the step listing tolerates a null entry. The trace returns at once when FINE is off, which spares the normal case from building strings. The side check does use attacker without a guard, but the side test that follows it in the shorter constructor does the same, so a null there still ends in a NullPointerException.

For callers nothing changes in signature. The scripts.addElement calls in app3 use both constructors, one of them with activate as the last argument, and they compile and queue the same steps as now. What they may notice is new warnings. If activate can be 0 together with mode 0, 1, 4 or 5, the missing second target warning will appear for each such attack, and it has to be checked how often that happens in ordinary play.

A test should attach a Handler to the logger named after the class and build sequences with small role tables. It should pin down one warning for an unknown attacker id with the id in the text, one for side 2, one for mode 6 on side 0, and one for secondTargetId 0 in mode 0, while mode 2 with 0 stays quiet. It should also show that a normal attack logs nothing at WARNING, and that the pending steps are the same with FINE on and off.

@@ -11,8 +11,11 @@
 import battle.ShowConnect;
 import battle.superaction.BattleRoleConnect;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app3.BattleHud;
 import app3.ShowState;
@@ -27,14 +30,21 @@
 import battle.action2.TextEffect;
 
 public class AttackSequenceAction extends ActionQueue {
+   // Input that cannot give a complete attack is logged as WARNING, the finished queue as FINE.
+   private static final Logger LOG = Logger.getLogger(AttackSequenceAction.class.getName());
+
    /**
     * attackerId and targetId must both be keys in roles as decimal strings. A missing key gives
-    * null from the Hashtable and the later getBody/getX calls on it would throw.
+    * null from the Hashtable and the later getBody/getX calls on it would throw. The missing id
+    * is logged before that happens.
     */
    public AttackSequenceAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte actionType, byte attackMode, int[] damages, boolean combo, boolean showActivate, boolean showSkillName, byte statusType, short amount) {
       super(queue);
       BattleRoleConnect attacker = (BattleRoleConnect)roles.get(String.valueOf(attackerId));
       BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetId));
+      // Reported before any step is built, because the first steps may already use the attacker.
+      warnMissingRole("attacker", attackerId, attacker, roles);
+      warnMissingRole("target", targetId, target, roles);
       // ids gets the attacker first, then the target.
       TextUtil.addIntegerElement(attackerId, this.ids);
       TextUtil.addIntegerElement(targetId, this.ids);
@@ -80,7 +90,8 @@
       }
 
       // Only sides 0 and 1 queue a run, hit and return. Any other side value, or a mode outside
-      // 0..5, leaves the queue ending at MercenaryFrame.
+      // 0..5, leaves the queue ending at MercenaryFrame. Nothing throws then, so it is logged.
+      warnNoAttack(attacker, attackerId, targetId, attackMode);
       if(attacker.getSiteDirect() == 0) {
          if(attackMode == 0 || attackMode == 1 || attackMode == 4 || attackMode == 5) {
             Vector effects = this.pendingEffects;
@@ -165,11 +176,13 @@
          }
       }
 
+      traceQueuedSteps(attacker, attackerId, targetId, 0, actionType, attackMode, combo, damages);
    }
 
    /**
     * secondTargetId 0 means no second target. Any other value must be a key in roles like the
-    * other ids.
+    * other ids. A missing key is logged, and so is 0 in the modes whose follow-up hit is meant
+    * for a second target.
     */
    public AttackSequenceAction(Vector queue, Hashtable roles, Vector roleList, Vector spriteList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int attackerId, int targetId, byte actionType, byte attackMode, int[] damages, boolean combo, boolean showActivate, boolean showSkillName, byte statusType, short amount, int secondTargetId) {
       super(queue);
@@ -182,6 +195,8 @@
       byte mode = attackMode;
       Object secondTarget = null;
       boolean targetCombo = combo;
+      warnMissingRole("attacker", attackerId, attacker, roles);
+      warnMissingRole("target", targetId, target, roles);
       // with a second target the first hit never keeps the combo; without one the second hit never does
       if(secondTargetId != 0) {
          // A second target forces mode 4. So the mode 2 and mode 3 branches are only reached
@@ -189,10 +204,23 @@
          mode = 4;
          secondTarget = (BattleRoleConnect)roles.get(String.valueOf(secondTargetId));
          targetCombo = false;
+         warnMissingRole("second target", secondTargetId, secondTarget, roles);
+         // The override is intended, but without this line the trace shows a mode nobody asked for.
+         if(attackMode != mode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attack sequence: attacker " + attackerId + " with second target " + secondTargetId
+                  + " uses mode " + mode + " instead of the requested mode " + attackMode);
+         }
+
          // With a second target, ids ends as attacker, target, second target.
          TextUtil.addIntegerElement(secondTargetId, this.ids);
       } else {
          combo = false;
+         // In these modes the first hit is played with zeroed damage and the real damages go to
+         // the second target, which is null here.
+         if(mode == 0 || mode == 1 || mode == 4 || mode == 5) {
+            LOG.warning("Attack sequence: attacker " + attackerId + " on target " + targetId + " in mode " + mode
+                  + " has no second target to take the damages " + Arrays.toString(damages));
+         }
       }
 
       if(showActivate) {
@@ -319,6 +347,69 @@
          }
       }
 
+      warnNoAttack(attacker, attackerId, targetId, mode);
+      // At most one of combo and targetCombo is still set here, and it holds the caller's combo.
+      traceQueuedSteps(attacker, attackerId, targetId, secondTargetId, actionType, mode, combo || targetCombo, damages);
+   }
+
+   /**
+    * Logs an id that has no entry in roles, with the ids that do have one. It only reports. The
+    * constructors go on with the null role as they would without it.
+    */
+   private static void warnMissingRole(String part, int id, Object role, Hashtable roles) {
+      if(role == null) {
+         LOG.warning("Attack sequence: no role for " + part + " id " + id + ", known ids are " + roles.keySet());
+      }
+   }
+
+   /**
+    * Logs a side or mode for which no run and no hit is queued. The side is tested first, so
+    * there is one message even when both are unsupported.
+    */
+   private static void warnNoAttack(BattleRoleConnect attacker, int attackerId, int targetId, byte mode) {
+      if(attacker.getSiteDirect() != 0 && attacker.getSiteDirect() != 1) {
+         LOG.warning("Attack sequence: attacker " + attackerId + " on target " + targetId
+               + " has side " + attacker.getSiteDirect() + ", so no run or hit is queued");
+      } else if(mode < 0 || mode > 5) {
+         LOG.warning("Attack sequence: attacker " + attackerId + " on target " + targetId
+               + " has mode " + mode + ", so no run or hit is queued");
+      }
+   }
+
+   /**
+    * Logs the finished queue at FINE: the input it was built from and the steps in order.
+    * secondTargetId is 0 when there is no second target.
+    */
+   private void traceQueuedSteps(BattleRoleConnect attacker, int attackerId, int targetId, int secondTargetId, byte actionType, byte mode, boolean combo, int[] damages) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder line = new StringBuilder("Attack sequence: attacker ");
+      line.append(attackerId);
+      line.append(" (side ").append(attacker.getSiteDirect());
+      line.append(", body ").append(attacker.getBody());
+      line.append("), target ").append(targetId);
+      if(secondTargetId != 0) {
+         line.append(", second target ").append(secondTargetId);
+      }
+
+      line.append(", type ").append(actionType);
+      line.append(", mode ").append(mode);
+      line.append(", combo ").append(combo);
+      line.append(", damages ").append(Arrays.toString(damages));
+      // A mode 3 combo has no return move, which would otherwise look like a lost step.
+      if(mode == 3 && combo) {
+         line.append(", attacker stays at the target");
+      }
+
+      line.append(", steps:");
+      for(int i = 0; i < this.pendingEffects.size(); ++i) {
+         Object step = this.pendingEffects.elementAt(i);
+         line.append(' ').append(step == null ? "null" : step.getClass().getSimpleName());
+      }
+
+      LOG.fine(line.toString());
    }
 
    @Override
